Index data can only take its column names as a whole list, so code that discovers an index's columns one at a time must assemble the collections itself and keep the reverse names in step. Let it append a single column, with its direction, without altering collections supplied earlier.

Today the column names are replaced wholesale by setColumnNames. A null argument becomes Collections.emptyList(), and a non-null list is kept by reference. Index columns are probably read one row at a time, and for that pattern there is no good entry point. Adding through the stored list either fails, because the empty list is immutable, or silently changes a list that belongs to whoever passed it in. The reverse names sit in a separate set, so a caller has to remember to grow both.

I want one operation, addColumn, that takes the name and whether the column is reverse. It runs checkModifiable() first, like the setter beside it, then stores a grown copy of the list and, only for a reverse column, a grown copy of the set. Appending in place would be shorter, but it depends on the stored collections being mutable and unshared, and setColumnNames guarantees neither. Making the setter copy its argument would break the documented behaviour that later changes to the caller's list show through, so I leave the setter alone. The cost is a copy per added column, which is acceptable because indexes rarely have many columns. LinkedHashSet keeps the iteration order of the reverse names.

Take setColumnNames(null) followed by getColumnNames().add("id"): at present that throws UnsupportedOperationException. With the new operation, addColumn("id", false) leaves the names as ["id"] and the reverse set as it was. If the caller passes a list holding "a" and then calls addColumn("b", true), the names become ["a", "b"], "b" joins the reverse set, and the caller's own list still holds only "a".

After such a call the caller's list is no longer the stored one, so the setter's comment needs that qualification. Repeated names are appended as given, just as the setter accepts them unchecked, and passing false does not take a name out of the reverse set. Tests should pin down column order, the untouched source list, appending after a null list, and that a failing checkModifiable() leaves both collections unchanged. The table data class only refers to META, so it is unaffected.

@@ -17,7 +17,9 @@
 import com.obriro.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,12 +154,29 @@
 
     /**
      * A null list is stored as an immutable empty list, which keeps getColumnNames non-null. A
-     * non-null list is kept by reference, so later changes the caller makes to it show through.
+     * non-null list is kept by reference, so later changes the caller makes to it show through
+     * until addColumn stores a copy.
      */
     @Override
     public void setColumnNames(@Nullable List<String> colNames) {
         checkModifiable();
         this.colNames = colNames != null ? colNames : Collections.emptyList();
+    }
+
+    /**
+     * Appends one column and, if asked, records it as reverse. The stored collections may be
+     * immutable or shared with a caller, so grown copies take their place.
+     */
+    void addColumn(@NotNull String colName, boolean reverse) {
+        checkModifiable();
+        List<String> newColNames = new ArrayList<>(colNames);
+        newColNames.add(colName);
+        colNames = newColNames;
+        if (reverse) {
+            Set<String> newReverseColNames = new LinkedHashSet<>(reverseColNames);
+            newReverseColNames.add(colName);
+            reverseColNames = newReverseColNames;
+        }
     }
 
     @Override
